When the first page of common questions fails to load, for example on a brief network drop, the screen shows the error toast and then closes itself. The user lands back where they came from and has to navigate in again just to try once more. This is heavy-handed for what is often a passing failure.

Instead, the screen should stay open and show a plain "load failed, tap to retry" message where the list would be. Tapping it should request the first page again. A successful retry should bring the list back as usual, and a failed one should show the message again.

Today the activity asks for page `pageNo` (initially 1) from `onCreate` through `loadFaqs(R.string.load_default)`. Responses come back through the `ResponseListener` callbacks. `onError` shows `errorMsg` in a toast, calls `listView.onRefreshComplete()`, and then, when `pageNo == 1`, calls `finish()`. The comment above it and the class header both state this intent: a first-page failure closes the screen because nothing is there to show yet.

That reasoning is sound about the list being empty, but it draws the wrong conclusion. An empty screen is a reason to offer another attempt, not a reason to throw the user out. Any transient failure on the first request, whether a timeout or a dropped connection, ends the visit. The only way to try again is to leave and come back. The toast flashes just before the activity disappears, so the message is barely readable.

What I want is a small retry affordance on this screen. After a first-page failure with nothing loaded, the list is hidden and a centred text reading "加载失败，点击重试" takes its place. Tapping it hides the message and calls `loadFaqs(R.string.load_default)` again with the same `pageNo`. When the response arrives, `onSuccess` hides the retry message and then runs as it does today. A further failure shows the message again.

I could reach for `EmptyViewHelper.showEmpty`, which `onSuccess` already uses to drop an empty view into `list_layout` when page 1 returns no data. But the only thing I know about it is that call shape: a context and a container. It offers no click hook and no way to take the view back out. Leaning on it for a retry would mean guessing at its behaviour. So I build a plain `TextView` myself. I create it with the activity as context, centre it with `Gravity.CENTER`, and register `this` as its click listener, since the class already implements `View.OnClickListener`. I add it to the same `list_layout` container that `onSuccess` already casts to `LinearLayout`, using match-parent layout params. That needs one new import, `android.view.Gravity`.

The view is created lazily, once, and kept in a new private field. A second failure therefore only flips visibility back to `VISIBLE` and never adds a duplicate child to the container. A small `showRetry` helper hides `listView` and shows the retry text. A matching `hideRetry` helper sets the text to `GONE` when it exists and does nothing otherwise, so callers never have to check for null themselves.

The click has to be routed through the existing `onClick`. That method switches on `v.getId()`, and the retry text has no id. Rather than invent an id resource, I handle it in the `default` branch by comparing `v == retryView`. The back button case stays exactly as it is. The retry branch hides the message first and then fires the request. A quick double tap can't queue two requests, because the second tap lands on a view that is already gone.

`onSuccess` has to clear the retry state. I call `hideRetry()` right after the `isDestroyed` early return, before any of the existing branches run. If data comes back, the existing `listView.setVisibility(View.VISIBLE)` restores the list that `showRetry` hid. If page 1 comes back with null data, the existing empty-view path adds its view into `list_layout`, the retry text is already gone, and the list stays hidden, which is right for an empty result. The page-count check that disables pulling is untouched.

In `onError` the condition becomes `pageNo == 1 && dataList.isEmpty()`, and the action becomes `showRetry()` instead of `finish()`. I add the emptiness check on purpose. Hiding a list that already holds rows behind a retry message would be worse than leaving the rows visible. Nothing in this class advances `pageNo`; it is probably moved forward by the external refresh listener when the user pulls up. So a page-1 failure with rows present should not normally happen, but if it does, the rows simply stay. Later-page failures behave exactly as before: toast, `onRefreshComplete`, loaded rows kept, `pageNo` not touched here. I rewrite the comment above that branch to match, and I also fix the sentence in the class header that says a first-page failure closes the screen.

`onDestroy` already nulls `listView` and `adapter` and clears `dataList`. I add `retryView = null` beside them so the view isn't kept alive. I also update the comment in `onSuccess` that lists what `onDestroy` nulls. A late response still returns at the `isDestroyed` guard before it reaches `hideRetry()`, so the nulled field is never touched. The same guard at the top of `onError` protects `showRetry()`.

Here is one example. Suppose the very first request fails with `errorMsg` equal to "网络异常". Under the present lines, the toast "网络异常" shows, `onRefreshComplete()` runs, `pageNo` is 1, and the activity finishes. Under the new lines, the same toast and completion happen. Then, because `pageNo` is 1 and `dataList` is empty, the list is set to `GONE` and the text "加载失败，点击重试" appears in `list_layout`. If the user taps it and the response carries ten rows with page 1 of 3, the retry text is hidden, the rows are appended, and the list becomes visible. Pulling stays enabled because `getTotalPage()` of 3 is greater than `getPage()` of 1.

Here is a second example. Rows from page 1 are on screen, `pageNo` has moved to 2, and the page-2 request fails. Before and after the change, the toast shows, the refresh spinner stops, and the rows remain, because the new condition's `pageNo == 1` part is false. The retry text never appears for pull-up failures; pulling again is already the retry there.

One edge worth noting: the container lookup relies on `R.id.list_layout` existing in `common_problem_layout` as a `LinearLayout`. The existing empty-data path makes the same cast, so the layout probably provides it. Whether `listView` sits inside that container or beside it doesn't matter for correctness, because I hide the list explicitly rather than depending on layout order.

A test should pin down several things. A first-page `onError` leaves the activity running, with the list hidden and the retry text visible. A click on the retry text issues a new request with `pageNo` 1 and hides the text. A following `onSuccess` with data shows the list with the rows and keeps the retry text hidden. Two consecutive first-page failures leave exactly one retry child in the container. A page-2 failure neither shows the retry text nor closes the screen.

@@ -2,11 +2,13 @@
  * Shows a paged list of common questions and appends each page fetched from the server when the
  * user pulls up from the bottom. loadFaqs sends the current pageNo. onSuccess adds the returned
  * rows to dataList, which the adapter reads, and turns pulling off once the last page is reached.
- * A failure on the first page closes the screen, since there is nothing yet to show.
+ * A failure on the first page, with nothing loaded yet, shows a tap-to-retry message in place of
+ * the list instead of closing the screen; tapping it requests the first page again.
  */
 package com.ixdera.share.activity.left;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +59,10 @@
 	 * initViews registers it on the list.
 	 */
 	PullToRefreshBase.OnRefreshListener refreshListener = new CommonProblemRefreshListener(this);
+	/**
+	 * 首页加载失败时显示的点击重试提示，第一次失败时创建
+	 */
+	private TextView retryView;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,16 +99,24 @@
 			finish();
 			break;
 		default:
+			// The retry message has no id, so it is matched by reference. It is hidden before the
+			// request goes out so a second tap cannot send another one.
+			if (v == retryView) {
+				hideRetry();
+				loadFaqs(R.string.load_default);
+			}
 			break;
 		}
 	}
 
 	@Override
 	public void onSuccess(int requestId, ApiResponse response) {
-		// onDestroy nulls listView and adapter, so late responses return here.
+		// onDestroy nulls listView, adapter and retryView, so late responses return here.
 		if (isDestroyed) {
 			return;
 		}
+		// A successful answer after a retry takes the retry message away again.
+		hideRetry();
 		// Null data means no rows. On page 1 the empty view goes into list_layout; on later pages
 		// a toast says everything is loaded.
 		if (response.getData() != null) {
@@ -130,10 +144,38 @@
 		}
 		ToastUtil.showToast(activityContext, errorMsg);
 		listView.onRefreshComplete();
-		// After a first-page failure the screen closes. After a later-page failure the loaded rows
-		// stay and pageNo is not touched here.
-		if (pageNo == 1) {
-			finish();
+		// After a first-page failure with nothing loaded, a tap-to-retry message takes the list's
+		// place instead of closing the screen. After a later-page failure the loaded rows stay and
+		// pageNo is not touched here.
+		if (pageNo == 1 && dataList.isEmpty()) {
+			showRetry();
+		}
+	}
+
+	/**
+	 * 隐藏列表，显示点击重试提示。提示只创建一次，再次失败时只切换可见性。
+	 */
+	private void showRetry() {
+		if (retryView == null) {
+			LinearLayout container = (LinearLayout) findViewById(R.id.list_layout);
+			retryView = new TextView(this);
+			retryView.setText("加载失败，点击重试");
+			retryView.setGravity(Gravity.CENTER);
+			retryView.setOnClickListener(this);
+			container.addView(retryView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.MATCH_PARENT));
+		}
+		listView.setVisibility(View.GONE);
+		retryView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏点击重试提示，未创建时不做任何事
+	 */
+	private void hideRetry() {
+		if (retryView != null) {
+			retryView.setVisibility(View.GONE);
 		}
 	}
 
@@ -146,5 +188,6 @@
 		}
 		listView = null;
 		adapter = null;
+		retryView = null;
 	}
 }
